The auto-scrolling hot list jumps back to the top as soon as any sliver of its last item appears, so the lower part of that item may never be shown. The list should page on until the end of the last item has been on screen, and only then start over.

On each run the task compares `lastVisibleItemPosition` with the adapter's item count minus one, and when they match it calls `scrollToPosition(0)`. That position comes from `findLastVisibleItemPosition`, which also counts an item that is only partly on screen. Steps are half the view's height and have nothing to do with item boundaries, so a run can easily find the last item cut off at the bottom edge. It then wraps, and the rest of that item is never reached by auto-scrolling.

Take a view 300 high with 5 items of 200 each, without padding or decorations. Steps of 150 bring the list to offset 600, where the visible window ends at 900 and position 4 shows only 100 of its 200. Today 4 equals 5 - 1, so the list jumps to the top. With the new condition the list can still scroll down, so the run asks for another 150, the list stops at its end at offset 700, and the following run wraps. If the last item already ends exactly at the bottom edge, the wrap happens on the same run as before.

I keep the position check and add `canScrollVertically(1)` to it. Switching to `findLastCompletelyVisibleItemPosition` looks simpler, but a last item taller than the view is never completely visible, so the list would sit at the bottom and never wrap. Asking whether any scroll range is left handles that item too. A list that fits entirely in the view has no range left, so it still goes to position 0, and so does an empty one.

The scrolling branch can now run while the last item is the last visible one, and there the lookup in `holderCache` would ask for a position beyond the adapter. No next item exists to animate, so I skip the lookup in that case. Tests should pin down a partly visible last item, a last item taller than the view, a list that fits, and that the final step neither starts an entry animation nor fails.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that pages itself on a timer while it is visible. Making it VISIBLE posts an
  * AutoScrollTask with a delay of 2000. Each run scrolls down by half the view's height, or jumps
- * back to the top when the last item is already on screen, and then reposts itself. Any other
+ * back to the top once the end of the last item is on screen, and then reposts itself. Any other
  * visibility clears the autoScrolling flag and removes the pending task. The task holds the view
  * weakly, so it stops rescheduling once the view is gone or the flag is cleared. Touch
  * interception claims a drag as soon as it moves more than 5 in either direction.
@@ -124,17 +124,23 @@
             if (view.getAdapter() == null) {
                 return;
             }
-            // Wrap-around case. With 5 items, when position 4 is the last visible one, the list
-            // jumps to position 0 without animation.
-            if (lastVisibleItemPosition == view.getAdapter().getItemCount() - 1) {
+            boolean lastItemVisible = lastVisibleItemPosition == view.getAdapter().getItemCount() - 1;
+            // Wrap-around case. With 5 items, when position 4 is the last visible one and nothing
+            // of it is left below the bottom edge, the list jumps to position 0 without animation.
+            // A last item that is still cut off gets further scrolls first.
+            if (lastItemVisible && !view.canScrollVertically(1)) {
                 view.scrollToPosition(0);
             } else {
                 int height = view.getHeight();
                 // Example: a height of 300 gives a smooth scroll of 150 per tick.
                 view.smoothScrollBy(0, height / 2);
                 // Assumes the adapter is a HotDiscussionAdapter2. The holder for the next position
-                // is animated only if that adapter's cache has one.
-                HotDiscussionAdapter2.ItemViewHolder holder = ((HotDiscussionAdapter2) view.getAdapter()).holderCache.get(lastVisibleItemPosition + 1);
+                // is animated only if that adapter's cache has one. After the last item there is
+                // no next position to look up.
+                HotDiscussionAdapter2.ItemViewHolder holder = null;
+                if (!lastItemVisible) {
+                    holder = ((HotDiscussionAdapter2) view.getAdapter()).holderCache.get(lastVisibleItemPosition + 1);
+                }
                 if (holder != null) {
                     View itemView = holder.itemView;
                     if (animation == null) {
